A screen refreshes only when something calls for it, and each call gives one refresh. A screen showing moving figures therefore goes stale while the user watches it, unless it builds its own timer.

Let any screen ask to be refreshed at a fixed period. The period should count from the latest refresh, pass over turns while the screen is hidden, inactive or busy, and rest while its view is out of the window. A screen must also be able to hold refreshes back while the user is editing, then get a single one afterwards. Negative periods are rejected. Screens that ask for nothing behave as before.

The base class has one way to bring a screen up to date. The scheduleRefresh method removes refreshTask from the handler and posts it again, so several calls made before it runs collapse into one refresh. That is a good answer to bursts, but it is the whole offer: after that single run nothing follows until someone calls again. For a screen whose figures change while the user looks at them, something outside has to keep asking.

A concrete case shows the gap. Suppose a screen calls scheduleRefresh when the elapsed clock reads 103000. Today one refresh runs and the queue is then empty, so a minute later the figures are a minute old. If the screen has a period of 5000 milliseconds, the same call at 103000 should give that refresh at once and make the next one due at 108000, then carry on from there.

The smallest idea is a Runnable in each subclass that posts itself with a delay. I reject it because every screen would then have to solve the same awkward questions: when to stop, what to do in the background, and how not to load twice when an event also triggers a refresh. The base class already holds the handler, the view, the active and busy flags and the refresh entry, so it can answer them once. I keep the timing in one private inner class, so the screen gains only a few methods and a single field.

The first design question is when the timer lives. Hooking the lifecycle methods looks natural, but they are overridable and MenuTabScreen, for one, has its own onConfigurationChanged; I cannot count on every override calling up. The view is a steadier signal. An attach listener tells me when it enters and leaves a window, and nothing is queued while it is out. A screen whose page has gone then stops by itself, provided closing the page takes its view out of the window, which it probably does.

The final getView method is where I meet the view. Today it builds the view when the field is null and returns it. I register the listener after that check and not inside it, because the view field is public and a subclass may fill it directly. Registering the same view again returns early, so repeated calls cost almost nothing. A view can also be attached already when createView returns, if it was inflated into its container, so I read its window token at that moment and do not wait for an event that has already passed. A null view is tolerated, as it is today.

Being attached is not the same as being seen. A stopped activity keeps its views attached, and a parent may be hidden. So each turn checks isShown and the window visibility, and also active, the busy flag and isBusy, which BatchLoadingScreen overrides. If any of these speaks against it, the turn is passed over and a full period starts again. A screen returning from the background may therefore show old figures for up to one period. I accept that in exchange for not loading for nobody.

Leaving the window is treated a little differently, because the due time survives it. Take a due time of 108000 and a view detached at 106000. If it returns at 107000, the remaining wait is 1000. If it returns at 120000, the difference is minus 12000, which I clamp to 0, so the overdue turn is queued at once. If the code that shows the tab also calls scheduleRefresh in the same pass, that call removes the queued turn and begins a new period, so the data is not loaded twice.

For the same reason scheduleRefresh itself restarts the period. A refresh caused by an event just before the timer was due makes the timer's own refresh pointless. The turn restarts the period as well after doing its work, because scheduleRefresh can be overridden and an override may not reach the base version. When both happen, the second restart simply replaces the queued run with another for practically the same time.

A turn also has to set ready before it asks for the refresh. ActionTask tests page.active and page.ready, so with ready false the posted task would probably do nothing. The dispatch loop in dispatchToOthers already performs exactly this pair of steps for a child that handled an event. I move the pair into one private helper used by both, and the loop's result stays as it is.

Periodic refreshes bring a new risk: one can arrive while the user is typing or choosing in a row, and the redraw may disturb the input. So a screen needs to hold refreshes back. While a hold is on, scheduleRefresh notes that one was wanted and returns. With three calls on separate passes of the queue, the present lines give three refreshes; under a hold they give none, and lifting it gives one. Holds are counted, so two parts of a screen can each hold without knowing of the other, and only the last lift lets the refresh go.

There are limits to the hold that I prefer to state in the comments. A refresh already queued when the hold begins still runs, since refreshTask gives me no portable way of knowing whether it is waiting. A lift without a hold does nothing, which is kinder than an exception when a dialog reports its closing twice. A negative period, on the other hand, can only be a programming mistake, so it throws IllegalArgumentException, while 0 is the ordinary way to switch the period off.

The constructors need attention because the new helper has to exist for every screen, and the two bodies repeat the same assignments with a different owner. I let the shorter one call the longer one with the page as owner, which gives the same field values. The remark about the Looper moves to the constructor that now creates the handler, where it still holds.

On threading, the handler can be called from any thread, and scheduleRefresh may well be. The helper's state is therefore guarded by its own lock. The turn checks its state under the lock but calls scheduleRefresh outside it, so no subclass code runs while the lock is held. Every queueing of a turn removes the earlier one first, so at most one is ever waiting.

Tests should pin down that a screen with no period still gets exactly one refresh per burst and nothing later. With a period of 5000 they should cover the restart after a manual refresh, the silence while detached, the immediate turn after an overdue reattachment, and turns passed over while busy or inactive. For holds, nested holds with several calls should end in one refresh, and a hold with no calls in none. Subclasses that override scheduleRefresh still have to be checked: without calling the base version they keep their period but ignore holds.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
 /**
  * The owner is either the BasePage, which marks the root, or a parent screen. getRoot and
  * findAncestor walk this chain.
+ *
+ * A screen is refreshed whenever scheduleRefresh is called. One that shows changing figures can also
+ * be given a period (setRefreshPeriod) to refresh itself by, and can keep all refreshes back for a
+ * while (holdRefresh), for instance while the user is typing.
  */
 public abstract class BaseScreen {
 
@@ -53,28 +58,23 @@
     public boolean active;
     public boolean ready;
     public boolean pending;
-    /** Set while a panel runs its own request; the flag-reset tasks clear it. */
+    /**
+     * Set while a panel runs its own request; the flag-reset tasks clear it. The periodic refresh
+     * passes over its turn while this is set.
+     */
     public boolean busy;
-
+    /** Times the periodic refresh and counts the holds. */
+    private final RefreshPacer refreshPacer;
+
+    /** A root screen: the page itself is the owner. */
     public BaseScreen(BasePage basePage, ViewGroup viewGroup) {
-        this.active = true;
-        this.ready = true;
-        this.pending = false;
-        // new Handler() binds to the constructing thread's Looper, so screens must be built on a
-        // thread that has one, normally the main thread.
-        this.handler = new Handler();
-        this.host = basePage;
-        this.screenContext = basePage;
-        this.controller = basePage;
-        this.context = basePage;
-        this.page = basePage;
-        this.screen = basePage;
-        this.owner = basePage;
-        this.container = viewGroup;
-        this.parent = viewGroup;
-    }
-
-    // Variant constructor (with explicit owner)
+        this(basePage, viewGroup, basePage);
+    }
+
+    /**
+     * Variant constructor (with explicit owner). new Handler() binds to the constructing thread's
+     * Looper, so screens must be built on a thread that has one, normally the main thread.
+     */
     public BaseScreen(BasePage basePage, ViewGroup viewGroup, Object ownerObj) {
         this.active = true;
         this.ready = true;
@@ -89,6 +89,7 @@
         this.container = viewGroup;
         this.parent = viewGroup;
         this.owner = ownerObj;
+        this.refreshPacer = new RefreshPacer();
     }
 
 	/**
@@ -276,7 +277,51 @@
         bridge.activity.runOnUiThread(task);
     }
 
+    /** While this is true the periodic refresh passes over its turn, as it does for the busy flag. */
     public boolean isBusy() { return false; }
+
+    /**
+     * Has the screen refresh itself every millis milliseconds. 0 switches this off, and is what every
+     * screen starts with.
+     *
+     * The period counts from the latest scheduleRefresh, whoever called it. It rests while the view is
+     * out of the window; a turn that fell due meanwhile is made up when the view comes back. A turn
+     * that finds the screen hidden, inactive or busy is passed over, and the next full period begins.
+     */
+    public final void setRefreshPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis = " + millis);
+        }
+        refreshPacer.setPeriod(millis);
+    }
+
+    /** The period set by setRefreshPeriod, 0 if there is none. */
+    public final long getRefreshPeriod() {
+        return refreshPacer.getPeriod();
+    }
+
+    /**
+     * Keeps back every refresh asked for from now on, until liftRefreshHold. Holds are counted, so
+     * each one needs its own lift. A refresh that is already queued still runs.
+     */
+    public final void holdRefresh() {
+        refreshPacer.hold();
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a refresh was asked for meanwhile, a single refresh is
+     * scheduled, however many were asked for. Without a hold this does nothing.
+     */
+    public final void liftRefreshHold() {
+        if (refreshPacer.lift()) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Whether at least one hold is on. */
+    public final boolean isRefreshHeld() {
+        return refreshPacer.isHeld();
+    }
 
     /**
      * Every child except the sender is asked; the non-short-circuit | keeps asking after a hit.
@@ -299,8 +344,7 @@
                     boolean result = screen.handleEvent(sender, action, data);
 
                     if (result) {
-                        screen.ready = true;
-                        screen.scheduleRefresh();
+                        screen.refreshAgain();
                     }
 
                     handled = handled | result;
@@ -360,6 +404,9 @@
             view = createView();
         }
 
+        // Outside the check above, so that a view the screen set by itself is watched too.
+        refreshPacer.watch(view);
+
 		return view;
 	}
 
@@ -416,11 +463,24 @@
 
     /**
      * Removing before posting keeps at most one refresh queued, so repeated calls before it runs
-     * give a single refresh.
+     * give a single refresh. Each call begins the refresh period anew. During a hold the refresh is
+     * only noted, and liftRefreshHold schedules it.
      */
     public void scheduleRefresh() {
+        refreshPacer.restart();
+
+        if (refreshPacer.keepBack()) {
+            return;
+        }
+
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+    }
+
+    /** Marks the screen ready, so that the refresh does load, and schedules it. */
+    private void refreshAgain() {
+        ready = true;
+        scheduleRefresh();
     }
 
     public final void closeOverlays() {
@@ -453,4 +513,144 @@
         }
     }
 
+    /**
+     * Keeps the time for the periodic refresh and counts the holds. It listens to the screen's view
+     * and has a turn queued only while that view is in a window, so a screen that is taken away leaves
+     * nothing behind in the handler.
+     *
+     * scheduleRefresh may be called from any thread, so the state is guarded by this object's lock.
+     * The screen's own methods are never called with the lock held.
+     */
+    private final class RefreshPacer implements Runnable, View.OnAttachStateChangeListener {
+
+        /** Milliseconds between two turns, 0 for none. */
+        private long period;
+        /** When the next turn is due, on SystemClock.elapsedRealtime(). */
+        private long dueAt;
+        /** The view listened to. */
+        private View watched;
+        /** Whether that view is in a window. */
+        private boolean attached;
+        private int holds;
+        /** Whether a refresh was asked for during the present hold. */
+        private boolean heldBack;
+
+        synchronized void setPeriod(long millis) {
+            period = millis;
+            restart();
+        }
+
+        synchronized long getPeriod() {
+            return period;
+        }
+
+        /** Makes the next turn due a full period from now. */
+        synchronized void restart() {
+            dueAt = SystemClock.elapsedRealtime() + period;
+            queueTurn();
+        }
+
+        /** Queues the next turn in place of any earlier one; an overdue turn comes at once. */
+        private void queueTurn() {
+            handler.removeCallbacks(this);
+
+            if (period > 0 && attached) {
+                long wait = dueAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(this, Math.max(0, wait));
+            }
+        }
+
+        /** Follows the given view from now on; null is a screen that has no view yet. */
+        synchronized void watch(View shown) {
+            if (shown == watched) {
+                return;
+            }
+
+            if (watched != null) {
+                watched.removeOnAttachStateChangeListener(this);
+            }
+
+            watched = shown;
+            attached = false;
+
+            if (shown != null) {
+                // A view inflated into its container may be in the window already.
+                attached = shown.getWindowToken() != null;
+                shown.addOnAttachStateChangeListener(this);
+            }
+
+            queueTurn();
+        }
+
+        @Override
+        public synchronized void onViewAttachedToWindow(View v) {
+            attached = true;
+            queueTurn();
+        }
+
+        @Override
+        public synchronized void onViewDetachedFromWindow(View v) {
+            attached = false;
+            queueTurn();
+        }
+
+        synchronized void hold() {
+            holds++;
+        }
+
+        synchronized boolean isHeld() {
+            return holds > 0;
+        }
+
+        /** Notes a refresh asked for during a hold; false when there is no hold and it may run. */
+        synchronized boolean keepBack() {
+            if (holds == 0) {
+                return false;
+            }
+
+            heldBack = true;
+            return true;
+        }
+
+        /** Ends one hold; true when it was the last one and a refresh was kept back. */
+        synchronized boolean lift() {
+            if (holds == 0) {
+                return false;
+            }
+
+            holds--;
+            if (holds > 0 || !heldBack) {
+                return false;
+            }
+
+            heldBack = false;
+            return true;
+        }
+
+        /** One turn of the period. */
+        @Override
+        public void run() {
+            View shown;
+            synchronized (this) {
+                // The period or the view may have gone since this turn was queued.
+                if (period == 0 || !attached) {
+                    return;
+                }
+                shown = watched;
+            }
+
+            if (active && !busy && !isBusy() && isVisible(shown)) {
+                refreshAgain();
+            }
+
+            // Also after a refresh: a screen's own scheduleRefresh need not restart the period.
+            restart();
+        }
+
+        /** A stopped activity keeps its views attached and shown; only its window is hidden. */
+        private boolean isVisible(View shown) {
+            return shown.isShown() && shown.getWindowVisibility() == View.VISIBLE;
+        }
+    }
+
 }
